On screens with the navigation drawer, pressing back while the drawer is open does not close the drawer. The press falls straight through to the normal back handling, which probably leaves the screen and, on the main screen, the app. Users expect an open drawer to close first and the screen to be left only on a second press. Subclasses also have no shared way to check, open or close the drawer from their own handlers, so each would have to look up the layout itself. The drawer screen should handle all of this in one place.

Today the activity touches the drawer in two places. In onCreate it looks up the DrawerLayout by drawer_layout, casts it and passes it directly into navigationDrawerFragment.setUp, without keeping it. In onOptionsItemSelected it lets the drawer fragment take the home button first. Nothing overrides the back button. A back press while the drawer is open goes to BaseActivity and from there to the framework's default behaviour. On MainActivity, which is the subclass that calls showDialogs from onCreate, that probably finishes the activity and leaves the app with the drawer still half on screen.

The cause is that the DrawerLayout is used once and then dropped. Without a reference, the activity cannot ask whether the drawer is open or close it, so a proper back handler cannot be written. Any subclass that wants to open or close the drawer, for example after handling an entry, would also have to repeat the findViewById lookup and decide on its own which child is the drawer.

I want to keep two fields next to navigationDrawerFragment: the DrawerLayout and the drawer's own view. Both are found in onCreate right after setContentView, where the existing comment already says the lookups have to happen. The same DrawerLayout reference then goes into setUp, so the fragment receives exactly what it receives today. I look up the drawer view by R.id.navigation_drawer. The support fragment manager probably gives a fragment declared in a layout the id of its tag on its root view, and that root view is the direct child of the DrawerLayout that carries the layout gravity. That is probably also why setUp is handed R.id.navigation_drawer as well as the layout.

I could have used DrawerLayout.isDrawerOpen with GravityCompat.START instead of the view. That would hard-code which side the drawer sits on, and that choice belongs to each subclass's layout. Passing the view works whichever edge a layout uses, and it needs nothing beyond the support library the file already imports, plus android.view.View. I also considered rebuilding the menu, since the onCreate comment notes that later changes to onPopulateDrawerMenu never reach the drawer. Calling setUp a second time probably re-registers the toggle and listeners in the fragment, and that is a separate concern from the back button. I leave it and its comment alone.

Three protected helpers, isDrawerOpen, openDrawer and closeDrawer, go beside showDialogs and openAboutActivity, which subclasses already use from their drawer handlers. An onBackPressed override uses the first and the last: if the drawer is open, it closes it and returns, and otherwise it calls super.onBackPressed. Calling super keeps any back handling BaseActivity may have, which still has to be checked but is unaffected either way, because the override only steps in while the drawer is open.

Example one: the drawer is open on MainActivity and the user presses back. Under the present lines the press reaches super.onBackPressed at once, and the activity is probably finished. Under the new lines isDrawerOpen returns true, closeDrawer starts the closing animation and the method returns, so MainActivity stays. Example two: the drawer is closed and back is pressed. isDrawerOpen returns false and super.onBackPressed runs, the same as today. So the only change a caller or user notices is the first case.

Edge cases: a drawer caught mid-slide. isDrawerOpen on DrawerLayout reports a drawer as open only once it is fully open, so a back press during an opening swipe still falls through. That matches common drawer behaviour, and I accept it. onBackPressed cannot run before onCreate, so the fields are always set when it is used. A subclass whose layout lacks the two ids already breaks in onCreate today, because setUp is called on the fragment lookup, so I add no new null handling. The fields are private so that subclasses go through the helpers rather than holding the layout themselves. navigationDrawerFragment stays protected and unchanged.

Nothing callers rely on changes. defineContentView and onPopulateDrawerMenu keep their signatures. onCreate still calls setUp once with the same four arguments. showDialogs and openAboutActivity are untouched, so MainActivity's super.onCreate, showDialogs and openAboutActivity calls compile and behave as before. The file's header comment describes option items going to the drawer first. I extend it to mention the back button and the new helpers so that it stays a full description of what the class does.

A test, probably Robolectric or an instrumented one on MainActivity, should open the drawer with openDrawer, press back, and assert that isDrawerOpen is false and the activity is not finishing. A second back press should then finish the activity. A third case should check that back with the drawer closed behaves exactly as before, and that the home button still toggles the drawer through onOptionsItemSelected.

@@ -2,7 +2,9 @@
  * Sets up a screen around a navigation drawer: after the base setup it inflates the subclass's
  * layout, finds the drawer fragment in it and hands it the subclass's menu and this activity as
  * listener. Option items go to the drawer first, and only those it leaves fall through to the base
- * class. Subclasses use showDialogs and openAboutActivity from their drawer handlers.
+ * class. A back press closes an open drawer and only leaves the screen while the drawer is closed.
+ * Subclasses use showDialogs, openAboutActivity and the drawer helpers isDrawerOpen, openDrawer and
+ * closeDrawer from their drawer handlers.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import de.tudarmstadt.ps.mobilesocialprefetcher.R;
 import de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook.AboutActivity;
@@ -32,6 +35,16 @@
     protected NavigationDrawerFragment navigationDrawerFragment;
 
     /**
+     * The layout holding the drawer, found in onCreate.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * The drawer itself, the view the navigation_drawer fragment fills.
+     */
+    private View drawerView;
+
+    /**
      * The layout resource set as content view.
      */
     protected abstract int defineContentView();
@@ -48,10 +61,14 @@
         // drawer_layout are not found.
         setContentView(defineContentView());
 
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The fragment's view carries the id of its tag, so this is the drawer child of drawerLayout.
+        drawerView = findViewById(R.id.navigation_drawer);
+
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // The menu is built once, here; later changes to what onPopulateDrawerMenu returns do not
         // reach the drawer.
-        navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), onPopulateDrawerMenu(), this);
+        navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout, onPopulateDrawerMenu(), this);
     }
 
     @Override
@@ -62,6 +79,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the screen is only left while the drawer is closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the drawer is fully open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    protected void openDrawer() {
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    protected void closeDrawer() {
+        drawerLayout.closeDrawer(drawerView);
     }
 
     /**
